The carousel always advances on its own every four seconds whenever it shows more than one image, and a screen cannot change this. Some screens want a slower or faster rotation. Others want a purely manual carousel that only moves when the user swipes. Please let callers choose the delay between automatic advances and switch automatic advancing off and back on. Screens that set neither should keep today's behaviour: auto-play on, four seconds. A delay that would make the pager spin without pause should be refused.

Today the delay is the private constant `AUTO_PLAY_INTERVAL_MS` (4000). `mAutoPlay` uses it when it reposts itself, and `restartAutoPlay` uses it when it posts the first advance. `restartAutoPlay` posts only when `mAttached && !mTouching && mImageUris.size() > 1`. The only public controls are `setImageUris`, `setEffect` and `setOnPageClickListener`. So once a list of two or more images is set and the view is attached, the advance always runs at that fixed rate, and a caller has no way to stop it or change its pace. The home screen and the integral screen both configure the carousel only through those three calls. They need nothing more today, but any screen that wants different timing has to copy the class.

The natural place for the new behaviour is the existing gate. `restartAutoPlay` already removes the pending post before deciding whether to post again. `dispatchTouchEvent`, `onAttachedToWindow` and `setImageUris` all go through it. I add two fields: `mAutoPlayIntervalMs`, initialised from the constant, and `mAutoPlayEnabled`, initialised to true. The gate gains `mAutoPlayEnabled` as a fourth condition and posts with `mAutoPlayIntervalMs`. The runnable reposts with the same field, so a changed delay also applies to every later advance. The constant stays as the default, and its comment now says so. The per-advance description moves to the new field's comment.

The public setters are `setAutoPlay(boolean)` and `setAutoPlayInterval(long)`. Each stores its value and calls `restartAutoPlay`. That gives the right behaviour in every state without extra code. Turning auto-play off removes the pending post and posts nothing. Turning it on while attached, untouched and with several images posts a fresh full-interval advance. Calling either setter before attach or during a touch only records the value, and the attach or the lifted finger starts the timer later, exactly as for `setImageUris`. Because removal always comes first, calling a setter repeatedly still leaves at most one advance queued. This is the invariant the file header describes, so I widen that sentence to name the enabled state and the delay.

I considered treating a delay of zero or less as "off", which would need only one setter. But `postDelayed` with zero would make the runnable repost itself immediately after every advance. That turns a typo into a pager that never stops. It is clearer to keep on/off as its own switch and reject a non-positive delay with an `IllegalArgumentException`. The file has no error handling of its own to imitate, and a thrown exception makes the misuse visible at the call site.

I leave the check inside the runnable alone. It only looks at the list size, which is enough, because disabling always goes through `restartAutoPlay`, and that removes the queued runnable. On the main thread the runnable cannot be mid-run while a setter runs. The handler uses the main looper, and the setters are view methods called from the UI thread like the existing ones.

Example: with three images attached and untouched, today the pages go 1500, 1501, 1502 at 4000 ms intervals regardless of caller. After `setAutoPlayInterval(2500)`, the pending 4000 ms post is removed. The next advance to 1501 comes 2500 ms later, and each following one another 2500 ms after that. After `setAutoPlay(false)`, the page stays at whatever it shows. A swipe still moves it and updates the dots, and a touch's ACTION_UP calls `restartAutoPlay`, which now posts nothing. `setAutoPlayInterval(0)` throws and leaves the previous delay in force.

The class javadoc promises an advance "every few seconds while more than one image is shown". That becomes untrue when auto-play is turned off, so I note there that the delay can be changed and the advance turned off. The comment on `mAttached`/`mTouching` still describes those two correctly. The new field's comment states that it gates the same method.

A test should pin down several things. A carousel with two images, attached, with `setAutoPlay(false)`, does not move after the default interval has passed. Re-enabling moves it one page after one full interval. `setAutoPlayInterval(1000)` advances after 1000 ms rather than 4000. A non-positive interval throws. The existing touch test's down/up sequence should still resume auto-play when it is enabled and leave the page alone when it is disabled.

@@ -2,9 +2,9 @@
  * A ViewPager and a dot row sit in this RelativeLayout, fed by the same URI list. setImageUris
  * swaps the list, rebuilds the dots, jumps to the middle of a large virtual range and restarts
  * auto-play. Page changes only recolour the dots. The auto-play Runnable reposts itself on the
- * main Handler; it is posted only while the view is attached, not touched and showing more than
- * one image. Every change of those states removes the pending post first, so at most one advance
- * is queued at any time.
+ * main Handler; it is posted only while auto-play is enabled and the view is attached, not
+ * touched and showing more than one image. Every change of those states, or of the delay, removes
+ * the pending post first, so at most one advance is queued at any time.
  */
 package com.dw.bianmin.ui.flashview;
 
@@ -31,8 +31,8 @@
 /**
  * Image carousel: a ViewPager of images loaded through Universal Image Loader, a row of dots
  * marking the current image, and an automatic advance every few seconds while more than one
- * image is shown (paused while the user touches it). Swiping past the last image continues with
- * the first.
+ * image is shown (paused while the user touches it; the delay can be changed and the advance
+ * turned off). Swiping past the last image continues with the first.
  */
 public class FlashView extends RelativeLayout {
 
@@ -44,8 +44,7 @@
     public static final int EFFECT_ZOOM_OUT = 2;
 
     /**
-     * Delay before each automatic advance, also applied after a touch ends or the view is
-     * attached.
+     * Default delay before each automatic advance, used until setAutoPlayInterval picks another.
      */
     private static final long AUTO_PLAY_INTERVAL_MS = 4000;
     /** Virtual page count per image, so the pager can keep going in both directions. */
@@ -68,6 +67,13 @@
      */
     private boolean mAttached;
     private boolean mTouching;
+    /**
+     * Delay before each automatic advance, also applied after a touch ends or the view is
+     * attached.
+     */
+    private long mAutoPlayIntervalMs = AUTO_PLAY_INTERVAL_MS;
+    /** Cleared by setAutoPlay(false); gates restartAutoPlay like mAttached and mTouching. */
+    private boolean mAutoPlayEnabled = true;
 
     private final Runnable mAutoPlay = new Runnable() {
         @Override
@@ -78,7 +84,7 @@
                 // Moves to the next virtual page; with LOOP_FACTOR pages per image the pager would
                 // need thousands of advances to reach the end.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                mHandler.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+                mHandler.postDelayed(this, mAutoPlayIntervalMs);
             }
         }
     };
@@ -173,6 +179,27 @@
         mOnPageClickListener = listener;
     }
 
+    /**
+     * Turns the automatic advance on or off; turning it on waits a full interval before the
+     * first advance. Enabled by default.
+     */
+    public void setAutoPlay(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        restartAutoPlay();
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic advances; a pending advance restarts with
+     * the new delay. Must be positive.
+     */
+    public void setAutoPlayInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mAutoPlayIntervalMs = intervalMs;
+        restartAutoPlay();
+    }
+
     private void updateDots() {
         if (mDots.isEmpty()) {
             return;
@@ -192,8 +219,8 @@
      */
     private void restartAutoPlay() {
         mHandler.removeCallbacks(mAutoPlay);
-        if (mAttached && !mTouching && mImageUris.size() > 1) {
-            mHandler.postDelayed(mAutoPlay, AUTO_PLAY_INTERVAL_MS);
+        if (mAutoPlayEnabled && mAttached && !mTouching && mImageUris.size() > 1) {
+            mHandler.postDelayed(mAutoPlay, mAutoPlayIntervalMs);
         }
     }
 
